In a test environment the plugin fixes the base URL and redirect URL to whatever URL is loaded first. After that, nothing can move the app to a different test server without restarting it. The `selectTestEnv` action looks like it is meant for this, but it does nothing and still reports that it was handled.

Neither action tells the JavaScript side what happened. No success or error callback is ever fired, so a page cannot learn which URL was actually loaded.

Wanted:
- `selectTestEnv`, given a URL, switches the test environment to that URL and loads it.
- `selectTestEnv` fails clearly when no URL is given or when the app is not in a test environment.
- Both actions report their outcome through the callback, with the final URL on success.

Today `execute` handles two actions. `loadUrl` with a non-empty first argument calls the public `loadUrl(String)`, which posts a runnable to the UI thread. That runnable:
- reads `EnvironmentData`;
- adds the language;
- in a test environment, fills the empty `cuBaseUrl` and `redirectUrl`;
- in a test environment, also appends `debug`, `X-DeviceId` and `X-Version`;
- hands the result to `loadUrlWithDeviceHeaders`.

The other action, `selectTestEnv`, sets `result = true` and returns. It touches nothing and never answers the callback.

The comment inside the test-environment branch states the real constraint: only empty values are filled. So the first URL loaded in a test environment decides both stored URLs for the rest of the session. The `selectTestEnv` name strongly suggests it is where a tester would pick a different environment, yet it is a no-op that claims success. That is the gap I want to close.

The second gap is stated in the comment above `runOnUiThread`. Because all work is posted, `execute` returns before anything is built, and no callback result is ever sent. The JS side calls `loadUrl` and hears nothing, not even the URL that was finally built with its language and debug parameters.

I considered letting `selectTestEnv` clear the stored URLs directly in `execute` and then call `loadUrl`. I reject that for two reasons:
- `execute` runs on a Cordova worker thread, while everything that reads and writes `EnvironmentData` today does so on the UI thread. Splitting the reset and the refill across threads invites a race.
- Clearing would mean writing some "empty" value through the setters. I would rather not depend on what an empty string means to other readers of `EnvironmentData`.

Instead I give the runnable a flag. When `selectEnv` is true, the branch treats the current base and redirect URLs as absent by reading them as `null`. The existing fill logic then overwrites both with values derived from the new URL. The reset and the refill happen together on the UI thread. The stored values go straight from the old environment to the new one, never through an empty state.

To carry the flag and the callback, I introduce a private three-argument `loadUrl(url, selectEnv, callbackContext)` that holds the runnable. The public `loadUrl(String)` stays with the same signature and delegates with `false` and no callback. Any other code that calls it directly behaves exactly as before. Because the callback may be absent, a small helper does the null check before calling `error`, and the success path checks it too.

`selectTestEnv` gets a private handler. It first checks the argument with the same `"".equals(...)` test `execute` uses, since `optString(0)` gives an empty string when the argument is missing. A missing URL produces an error callback rather than a load. `execute` still returns true for this action, as it does now. The difference is that the caller now gets an explicit error instead of silence.

The test-environment check belongs inside the runnable, right after `EnvironmentData` is fetched. That keeps the check on the same thread and the same `env` instance that the rest of the run uses. If `selectEnv` is set and `isTestEnvironment()` is false, the runnable:
- logs an error;
- reports "selectTestEnv is only available in a test environment";
- returns before adding the language or loading anything.

I deliberately do not fall back to a plain load there. Switching environments outside a test build has no meaning, and loading anyway would hide the mistake.

On the success side, after `loadUrlWithDeviceHeaders(targetUrl)` returns, the callback receives `targetUrl`. That is the URL with language and, in a test environment, the `debug`, `X-DeviceId` and `X-Version` parameters. I report it after the load call, so an exception from the activity still propagates as it does today rather than being turned into a success.

I leave the language failure handling alone. It already continues without the language. Reporting success in that case is consistent with what is actually loaded.

Edge cases:
- `loadUrl` with an empty argument still returns false, so Cordova treats it as an unhandled action exactly as now.
- `loadUrl` in a test environment after a `selectTestEnv` sees the newly stored values as non-empty and leaves them alone. The selection therefore sticks until the next `selectTestEnv`.
- Outside a test environment, `loadUrl` skips the branch entirely, and `selectEnv` is never true on that path.
- The redirect URL is still stored before the debug, device id and version parameters are appended, whichever action triggered the fill.

Two examples in a test environment where a first URL A has already been loaded, so the stored `cuBaseUrl` is A without its app path and `redirectUrl` is A with its language:
- Calling `selectTestEnv` with URL B today changes nothing, and the stored values remain tied to A. No page load happens and no callback fires.
- With the new lines, the same call posts a run with `selectEnv` true. The run sets `cuBaseUrl` to `removeAppFromUrl` of B with its language, sets `redirectUrl` to B with its language, and loads B plus `debug=true`, `X-DeviceId` and `X-Version`. The success callback receives that final string.

Outside a test environment, the same `selectTestEnv` call today again does nothing silently. With the new lines it yields the error callback and no load. A `loadUrl` of A in a non-test environment loads A with its language both before and after, but now also calls back with that string.

Several comments become false and must be rewritten:
- the file header, which should mention `selectTestEnv` and the reported URL;
- the comment above `runOnUiThread`, which claims no callback is ever sent;
- the "only empty values are filled" comment, which should note that `selectTestEnv` replaces both values.

A test should pin down:
- In a test environment, two `loadUrl` calls keep the first URL's base and redirect.
- A following `selectTestEnv` replaces both with values from its own URL.
- `selectTestEnv` with no argument or outside a test environment produces an error callback and never reaches `loadUrlWithHeaders`.
- The success callback for `loadUrl` carries exactly the string passed to `loadUrlWithHeaders`.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin whose loadUrl action has the main activity load a given URL. On the UI thread the
  * URL first gets the language from the shared EnvironmentData. In a test environment, the first
- * URL also fills in the environment's empty base and redirect URLs. Debug, device id and version
- * query parameters are then appended before MainActivity.loadUrlWithHeaders loads it.
+ * URL also fills in the environment's empty base and redirect URLs; the selectTestEnv action
+ * replaces both with the ones taken from a new URL and loads that URL. Debug, device id and
+ * version query parameters are then appended before MainActivity.loadUrlWithHeaders loads it,
+ * and the final URL is reported back to the caller through the callback.
  */
 package com.obbevio.plugins.redirecthandler;
 
@@ -36,11 +38,13 @@
         // A missing or empty first argument leaves the call unhandled and returns false.
         if ("loadUrl".equals(action) && !"".equals(data.optString(0)))
         {
-            loadUrl(data.optString(0));
+            loadUrl(data.optString(0), false, callbackContext);
             result = true;
         }
         else if ("selectTestEnv".equals(action))
         {
+            // Always handled; a missing URL or a non-test environment is reported as an error.
+            selectTestEnv(data.optString(0), callbackContext);
             result = true;
         }
 
@@ -52,14 +56,44 @@
     }
 
     public void loadUrl(final String url) {
+        loadUrl(url, false, null);
+    }
+
+    /**
+     * Switches the test environment to the one the given URL belongs to: its base and redirect
+     * URLs replace the stored ones and the URL is loaded.
+     */
+    private void selectTestEnv(final String url, final CallbackContext callbackContext) {
+        if ("".equals(url)) {
+            Logger.logErrorTagged("RedirectPlugin", "selectTestEnv called without a URL.");
+            reportError(callbackContext, "selectTestEnv requires a URL");
+            return;
+        }
+        loadUrl(url, true, callbackContext);
+    }
+
+    private void reportError(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
+    }
+
+    private void loadUrl(final String url, final boolean selectEnv, final CallbackContext callbackContext) {
         // All work is posted to the UI thread, so execute returns true before the URL is built or
-        // loaded, and no callback result is ever sent.
+        // loaded; the outcome reaches the caller later through callbackContext, when one is given.
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 Logger.logDebugTagged("RedirectPlugin", "RedirectHandlerPlugin loadUrl... ");
                 String targetUrl = url;
                 EnvironmentData env = EnvironmentData.getInstance();
                 Logger.logDebugTagged("RedirectPlugin", "RedirectHandlerPlugin env debug " + env);
+
+                // selecting an environment only makes sense in a test environment; nothing is loaded
+                if (selectEnv && !env.isTestEnvironment()) {
+                    Logger.logErrorTagged("RedirectPlugin", "selectTestEnv called outside a test environment.");
+                    reportError(callbackContext, "selectTestEnv is only available in a test environment");
+                    return;
+                }
 
                 // add language to requested url
                 try {
@@ -77,9 +111,10 @@
                     Logger.logDebugTagged("RedirectPlugin", "RedirectHandlerPlugin.loadUrl() [testenv = yes]");
 
                     // Only empty values are filled, so the first URL loaded in a test environment
-                    // fixes both and later loads leave them alone.
-                    String currentCUBaseUrl = env.getCuBaseUrl();
-                    String currentRedirectUrl = env.getRedirectUrl();
+                    // fixes both and later loads leave them alone, unless selectTestEnv asks for
+                    // both to be replaced by the ones taken from this URL.
+                    String currentCUBaseUrl = selectEnv ? null : env.getCuBaseUrl();
+                    String currentRedirectUrl = selectEnv ? null : env.getRedirectUrl();
 
                     // store the base url before the debug parameter is added
                     if (currentCUBaseUrl == null || currentCUBaseUrl.length() < 1) {
@@ -104,6 +139,11 @@
 
                 Logger.logDebugTagged("RedirectPlugin", "RedirectHandlerPlugin.loadUrl() " + targetUrl);
                 loadUrlWithDeviceHeaders(targetUrl);
+
+                // report the URL that was actually loaded
+                if (callbackContext != null) {
+                    callbackContext.success(targetUrl);
+                }
             }
         });
     }
